The Wi-Fi screen scans for networks once, when it opens, and offers no way to look again. If the router was off, or the camera missed a network on that first scan, the only remedy is to leave the screen and come back. The list also never drops rows, so a network the camera reports twice shows up twice.

Tapping the current Wi-Fi line should re-read the camera's Wi-Fi and replace the list with a fresh scan. Each SSID should appear as a single row that reflects the latest report for it, so that picking a row still joins the right network.

Today onCreate makes three reads one after another: presenter.getNetWorkParam, presenter.getWifiParams and presenter.getWifiList. Each scan result arrives through getWifiListCallBack, which appends one WifiScanBean to scans and one formatted row to listAdapter. The comment in that callback says outright that the class only appends and never clears. Nothing in the activity calls getWifiList a second time, and neither tvWifi nor tvNetwork has a listener. Whatever the camera saw at the moment the screen opened is all the user ever gets.

That is a real gap for a screen whose job is joining a network. A router that is still booting, or a network that was out of range for that one scan, simply never appears. I want a way to scan again from inside the screen.

The trigger has to live in this activity. An options menu item would need a title string, and I don't want to rest on a resource that may not exist. A new button would need a layout change. The current Wi-Fi line, tvWifi, is already on screen, already shows Wi-Fi state, and already exists in the layout, so a click listener on it fits. Tapping it should do what onCreate does for Wi-Fi: read the current network and scan again. I'll put that in a small private method, refreshWifi. onCreate will call it after getNetWorkParam, keeping the original order of getWifiParams before getWifiList, and the tvWifi listener will call it too.

Rescanning on top of the existing list would only pile new rows under the old ones. Worse, it would break the invariant that a row's position indexes the matching bean in scans, which onItemClick relies on through scans.get(position). So refreshWifi has to empty scans and listAdapter together before it asks again. Both are cleared on the UI thread in the same call, so no click can land between the two clears. On the very first call both lists are empty and clearing them does nothing, so opening the screen behaves as before.

A second problem comes with rescanning. The camera's answers come back asynchronously through the callback. If the user taps twice quickly, or taps while the first scan is still reporting, results from the earlier request can arrive after the clear and mix with the new ones. The same network would then be listed twice. A camera can also report one SSID twice in a single scan, for example on two bands, and today that already produces two rows. I'll make getWifiListCallBack look for an existing entry with the same SSID. If there is one, the new bean replaces it in place. If not, the bean is appended as now.

Replacing a row in an ArrayAdapter has an awkward API. remove takes an object and drops the first equal one, and there is no set by index. Row strings come from R.string.wifi_scan_row with the SSID and getDbm0. They are probably distinct per SSID, but I'd rather not depend on the format string for that. Since every row is derived from its bean, the safe route is to update scans and then rebuild listAdapter from scans. The lists are short, so rebuilding costs nothing, and it keeps the two in step by construction. I'll pull the row formatting into a helper so the append path and the rebuild path format rows the same way.

The SSID comparison goes through a small indexOfSsid helper that compares with equals and treats two null SSIDs as the same. A hidden network that reports no SSID would therefore collapse into one row. That is acceptable, since such a row gives the dialog nothing to title or send either way.

Here is an example. Say the camera first reports "HomeNet" and then "OldRouter". Under the present lines the list shows two rows, and tapping tvWifi does nothing. Under the new lines the tap clears both rows, calls getWifiParams and getWifiList, and the list fills again from the new answers. If the new scan reports "OldRouter" and then "HomeNet", the rows appear in that new order.

A second example: one scan reports "HomeNet" at one strength and then "HomeNet" again at another. Today that gives two rows, position 0 and position 1, each with its own bean. With the change there is one row at position 0, showing the later report, and scans.get(0) is the later bean. That bean also supplies the security value that askPassword passes to setWifiParams. This is a behaviour change: the latest report for an SSID wins. I think that is right, because the dialog is titled by SSID alone, so two rows with the same title were never distinguishable to the user anyway.

One edge case remains. Late answers from an older scan that name an SSID the new scan does not report will still be appended, because nothing tells them apart from new answers. The callback carries no request identity, so this activity cannot filter them. Deduplication at least keeps such late answers from doubling rows. Pending password state is not affected. askPassword captures its WifiScanBean in the dialog's closure, so a rescan while the dialog is open does not change what OK sends. setWifiParamsCallBack is left as it is: on success it stores the password and calls getWifiParams only, without rescanning.

Several comments become wrong and need fixing. The header comment says onCreate makes three reads; it should describe the refreshWifi call and the tap on the Wi-Fi line. The class javadoc should mention looking again. The comment on scans should say that entries are appended or replaced by SSID and that refreshWifi empties both lists together. The comment in getWifiListCallBack about never clearing must go. The onItemClick comment about position 2 being the third bean added becomes loose once replacement exists, but the statement that scans and the adapter stay in step still holds, so I'll leave it.

For tests, a case should feed two scan results with the same SSID and check that the list holds one row whose bean is the second one. Another should feed results, trigger the tap on tvWifi, and check that the list is empty until new results arrive and then contains only those. The existing flow that opens the screen and joins "OldRouter" with "wepkey" should still pass unchanged, since the first scan still fills the list in arrival order and a row tap still opens the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's network parameters and current Wi-Fi, lists the networks the camera reports,
  * and sends a chosen network with a typed password to the camera. onCreate binds the presenter to
- * the camera from findCamera and makes three reads, whose answers arrive through the view
- * callbacks. A tap on a list row opens a password dialog. Its OK stores the pending SSID and
- * password in fields, so that setWifiParamsCallBack can, on success, keep the password for that
- * SSID and read the Wi-Fi again.
+ * the camera from findCamera, reads the network parameters and then runs refreshWifi, whose
+ * answers arrive through the view callbacks. A tap on the current Wi-Fi line runs refreshWifi
+ * again, emptying the list and asking the camera for a fresh scan. A tap on a list row opens a
+ * password dialog. Its OK stores the pending SSID and password in fields, so that
+ * setWifiParamsCallBack can, on success, keep the password for that SSID and read the Wi-Fi again.
  */
 package com.rt.ui.activity;
 
@@ -31,15 +32,16 @@
 
 /**
  * The camera's network, its Wi-Fi and the networks it sees; picking one and giving its password
- * joins it.
+ * joins it. Tapping the current Wi-Fi looks again.
  */
 public class NetWorkConfigActivity extends BaseActivity implements NetWorkConfigView {
     NetWorkConfigPresenter presenter;
     TextView tvNetwork;
     TextView tvWifi;
     /**
-     * Runs in step with listAdapter: each scan result adds one entry to both, so a row's position
-     * indexes the matching WifiScanBean here.
+     * Runs in step with listAdapter: each scan result adds one entry to both, or replaces the
+     * entry with the same SSID, so a row's position indexes the matching WifiScanBean here.
+     * refreshWifi empties both together.
      */
     ArrayList<WifiScanBean> scans = new ArrayList<>();
     ArrayAdapter<String> listAdapter;
@@ -56,6 +58,14 @@
         setContentView(R.layout.activity_network_config);
         tvNetwork = (TextView) findViewById(R.id.tv_network);
         tvWifi = (TextView) findViewById(R.id.tv_wifi);
+        // A tap on the current Wi-Fi line reads it again and rescans, since the camera only
+        // reports the networks it saw when it was last asked.
+        tvWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifi();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list);
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(listAdapter);
@@ -70,8 +80,7 @@
         presenter = new NetWorkConfigPresenter(this);
         presenter.setBean(findCamera());
         presenter.getNetWorkParam();
-        presenter.getWifiParams();
-        presenter.getWifiList();
+        refreshWifi();
     }
 
     @Override
@@ -80,6 +89,18 @@
         // onCreate.
         presenter.dettach();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the current Wi-Fi again and asks for a new scan. The old rows go first, so the list
+     * shows only what the camera reports from now on; scans and listAdapter are emptied together
+     * to stay in step.
+     */
+    private void refreshWifi() {
+        scans.clear();
+        listAdapter.clear();
+        presenter.getWifiParams();
+        presenter.getWifiList();
     }
 
     private void askPassword(final WifiScanBean scan) {
@@ -113,10 +134,34 @@
 
     @Override
     public void getWifiListCallBack(WifiScanBean bean) {
-        // Called once per reported network; this class only appends to the list and never clears
-        // it.
-        scans.add(bean);
-        listAdapter.add(getString(R.string.wifi_scan_row, bean.getSsid(), bean.getDbm0()));
+        // Called once per reported network. A network whose SSID is already listed, for example
+        // one still arriving from an earlier scan after refreshWifi, replaces its entry rather
+        // than adding a second row.
+        int index = indexOfSsid(bean.getSsid());
+        if (index < 0) {
+            scans.add(bean);
+            listAdapter.add(scanRow(bean));
+        } else {
+            scans.set(index, bean);
+            listAdapter.clear();
+            for (WifiScanBean scan : scans) {
+                listAdapter.add(scanRow(scan));
+            }
+        }
+    }
+
+    private String scanRow(WifiScanBean bean) {
+        return getString(R.string.wifi_scan_row, bean.getSsid(), bean.getDbm0());
+    }
+
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < scans.size(); i++) {
+            String listed = scans.get(i).getSsid();
+            if (ssid == null ? listed == null : ssid.equals(listed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
